The author home screen handles missing data badly. If it is opened without an author id, it crashes on a null assertion. If the author details reply carries no data, it shows a total of 0 words and a book count of "null", as if those were real. The follow button also works before the real follow state is known, so a tap can unfollow an author while the screen shows the opposite.

The screen should close with a message when there is no usable id. When details are missing, it should say so and offer a retry. It should send no follow request until the follow state is known. A book count absent from the details should read 0.

The screen relies on two things that can be absent: the author_id extra in the intent, and the data part of the author details reply. At present findView copies the extra straight into authorId, and authorDetail then uses authorId!!. An intent without the extra therefore ends in a NullPointerException at the assertion. Neither the user nor a developer launching the screen gets a message that names the cause.

The second gap is in the reply handler. When it.data is null, the let block is skipped, so nothing sets the follow state, but the code below it still formats the totals. The word total falls back to 0 and the book total is passed on as null. Java formatting renders a null argument as the text "null" for both %s and %d, so whichever of these author_info uses, the user reads a nonsensical count beside a false zero.

The third gap follows from the second. followYn starts as false and only becomes meaningful once the details arrive. The comment in findView says as much: the not-following state is shown until authorDetail reports the real value. The follow request flips the local state instead of reading the reply, as its own comment states. A flip is only correct when the starting value is correct, and nothing checks that today.

A concrete case shows the damage. Suppose the user already follows the author and taps the button before the details reply has come in. followYn is false, the request toggles the follow on the server, which is now off, and the local flip sets followYn to true. The screen claims the opposite of the truth. If the details reply had no data, the same thing happens however long the user waits before tapping.

For the missing id, I want to check at the top of findView, because that is where the extra is read and nothing has been built yet. If the id is null or blank, the screen shows a message, calls finish() and returns. I treat a blank id like a missing one because it cannot identify an author either. A valid id is stored exactly as before, so BookDoingFragment and BookFinishFragment, which both call getAuthorId(), get the same value they get today.

Returning from findView does not end the activity's start-up, however. BaseActivity probably goes on to call setListener and afterCreate in the same pass, and finish() does not interrupt that. authorDetail therefore also has to cope with a null authorId, and it now returns early in that case. The early return is not a silent failure, since findView has already shown the message. Because findView stops before it wires up the pager, the two fragments should not be created for a screen that is closing.

For the unknown follow state, I add a boolean, detailLoaded, which becomes true when a reply with data arrives. Making followYn nullable would also express "unknown", but setTvAttention takes a plain Boolean and the button needs some appearance before the reply, so the null would have to be unpacked wherever it is used. A separate flag leaves followYn alone, and the same flag also tells the retry code whether there is anything left to fetch.

When the user taps follow while detailLoaded is false, the screen says that the author details are still missing and requests them again, and sends no follow request. I considered disabling the button until the details arrive, but a disabled button explains nothing and offers no way forward. This path matters for another reason too: I am not certain that Bizz.authorDetail invokes its callback when the network itself fails. If it does not, the message in the totals line never appears, and the follow button is then the obvious route to a retry.

The new guard sits after the early return that precedes the request parameters, so a user who is sent elsewhere by that return still goes there first. I do not want to put a details message in front of that step. Only a user who would otherwise have reached the follow request meets the new check.

In the reply handler, a null data now puts a message in tvAuthorInfo in place of the totals, and tapping that text requests the details again. A message in the text view is better than a toast here, because it stays on screen and occupies the spot where the missing information would have been. Once the details have arrived, the click listener does nothing, so the normal totals line gains no new behaviour.

Retrying introduces one ordering risk. A tap during a slow first load can leave two detail requests running. The first reply enables the button, the user follows the author, and then the second reply arrives with a follow state read before that request. Applying it would undo the correct display. The handler therefore ignores every reply that comes after the first one with data. A loading flag that blocks a second request would avoid the overlap, but it would stay set for good if a failed request never reaches the callback.

With example values, a reply whose data holds 25000 words, 3 books and followYn true passes 2.5 to doubleToString and 3 to the format, both now and afterwards. A reply with null data currently formats 0.0 and null; afterwards it shows "Could not load the author details. Tap here to retry." If data is present but bookTotal is null, the count currently reads "null" and will read 0, which matches how a missing wordTotal is already treated.

The three message texts go into a private companion object. The neighbouring texts come from string resources, and these belong there as well, but I am keeping this work to the activity itself and would rather not refer to resource names that may not exist. Short named constants are easy to move later. The file header and the comment about the non-null assertion also need updating, since both would otherwise describe the old behaviour.

Tests should pin down four cases. An intent without author_id finishes the activity without a details request, and a blank id does the same. A null data reply shows the retry text, and a tap on it issues another request. A follow tap before any details sends no follow request, while one after a reply with followYn true does send it. Finally, a second details reply does not alter the follow state. It is also worth checking by hand that showToast works as early as findView, which I expect but have not confirmed.

@@ -1,9 +1,12 @@
 /*
  * Shows an author's home screen: the name passed in the intent, a follow toggle, and a two-tab
  * pager of the author's finished and ongoing books. findView reads the author id and name from the
- * intent, builds the tabs and wires up the pager. afterCreate then fetches the author details,
- * which set the follow state and fill in the word and book totals. followYn is the shared follow
- * state: setTvAttention writes it, and a successful follow request flips it.
+ * intent, builds the tabs and wires up the pager; without an author id it shows a message and
+ * closes the screen. afterCreate then fetches the author details, which set the follow state and
+ * fill in the word and book totals. A reply without details shows a retry message in place of the
+ * totals. followYn is the shared follow state: setTvAttention writes it, and a successful follow
+ * request flips it. detailLoaded tells whether the details have arrived; until then followYn is
+ * only a placeholder and no follow request is sent.
  */
 package com.fenreren.jwjskandriod.author.activity
 
@@ -27,8 +30,13 @@
 class AuthorHomeActivity : BaseActivity() {
     /**
      * Whether the current user follows this author; it is written only through setTvAttention.
+     * It is a placeholder until detailLoaded is true.
      */
     private var followYn = false
+    /**
+     * Whether a reply with author details has arrived. It never goes back to false.
+     */
+    private var detailLoaded = false
     /**
      * Order must match AuthorHomeAdapter positions: index 0 is finished books, 1 is ongoing.
      */
@@ -67,8 +75,16 @@
     }
 
     override fun findView() {
-        // Must be set before afterCreate runs authorDetail, which asserts it is non-null.
-        authorId = intent.getStringExtra("author_id")
+        val id = intent.getStringExtra("author_id")
+        if (id.isNullOrBlank()) {
+            // finish() does not stop the remaining set-up calls, so authorDetail has to cope with
+            // authorId still being null.
+            showToast(MISSING_AUTHOR_ID)
+            finish()
+            return
+        }
+        // Must be set before afterCreate runs authorDetail, which does nothing without it.
+        authorId = id
         title = getString(R.string.author_home)
         mBinding.tvAuthorName.text = intent.getStringExtra("author_name")
         // Shows the not-following state until authorDetail reports the real value.
@@ -80,6 +96,12 @@
     override fun setListener() {
         mBinding.tvAttention.setOnClickListener {
             followOrUnfollow()
+        }
+        // Retries after a failed load; there is nothing to retry once the details are shown.
+        mBinding.tvAuthorInfo.setOnClickListener {
+            if (!detailLoaded) {
+                authorDetail()
+            }
         }
     }
 
@@ -124,6 +146,13 @@
             val intent = Intent()
             intent.setClass(this@AuthorHomeActivity, LoginActivity::class.java)
             startActivity(intent)
+            return
+        }
+        // The request toggles the follow, so sending it while the real state is unknown could
+        // unfollow the author and show the opposite. Fetch the details again instead.
+        if (!detailLoaded) {
+            showToast(FOLLOW_STATE_UNKNOWN)
+            authorDetail()
             return
         }
         val params = JSONObject()
@@ -145,23 +174,44 @@
 
 
     private fun authorDetail() {
-        Bizz.authorDetail(authorId!!) {
-            it.data?.let { d ->
-                setTvAttention(d.followYn)
+        // Null only when findView found no id and is already closing the screen.
+        val id = authorId ?: return
+        Bizz.authorDetail(id) {
+            // A retry can leave two requests running. Only the first reply with details counts,
+            // because a later one could overwrite a follow made in between.
+            if (!detailLoaded) {
+                val detail = it.data
+                if (detail == null) {
+                    mBinding.tvAuthorInfo.text = DETAIL_LOAD_FAILED
+                } else {
+                    detailLoaded = true
+                    setTvAttention(detail.followYn)
+                    // Shown in units of ten thousand words, e.g. 25000 becomes 2.5 before
+                    // doubleToString formats it; a missing total counts as 0.
+                    val wordTotal =
+                        MathUtils.doubleToString((detail.wordTotal ?: 0).toDouble() / 10000)
+                    mBinding.tvAuthorInfo.text = String.format(
+                        getString(R.string.author_info),
+                        wordTotal,
+                        detail.bookTotal ?: 0
+                    )
+                }
             }
-            // Shown in units of ten thousand words, e.g. 25000 becomes 2.5 before doubleToString
-            // formats it; missing data counts as 0.
-            val wordTotal = MathUtils.doubleToString((it.data?.wordTotal ?: 0).toDouble() / 10000)
-            mBinding.tvAuthorInfo.text = String.format(
-                getString(R.string.author_info),
-                wordTotal,
-                it.data?.bookTotal
-            )
-        }
-    }
-
-    /**
-     * Set in findView and exposed through getAuthorId.
+        }
+    }
+
+    /**
+     * Messages for the cases where the author or the author's details are missing.
+     */
+    private companion object {
+        const val MISSING_AUTHOR_ID = "Cannot open the author page: no author was given."
+        const val DETAIL_LOAD_FAILED = "Could not load the author details. Tap here to retry."
+        const val FOLLOW_STATE_UNKNOWN =
+            "The author details are not loaded yet. Loading them again, please retry shortly."
+    }
+
+    /**
+     * Set in findView and exposed through getAuthorId. Stays null if the intent had no usable id.
      */
     private var authorId: String? = null
     fun getAuthorId(): String? {
